The Baidu error mapper sends many recognisable codes to INTERNAL_ERROR, which tells callers the SDK itself broke. Only 400 and 403 are picked out of the HTTP client-error range, so 401, 404, 408 and 429 all land in INTERNAL_ERROR. A 504 gateway timeout is reported as a generic server error. Unlisted codes from the application (103xxx) and placement (107xxx) families, whose siblings are already classified, fall through too. Codes like these should map to the category they belong to, so that retry and configuration handling in the adapters respond correctly.

toErrorCode first matches a switch of specific codes, then applies one range rule, and otherwise returns INTERNAL_ERROR. The switch covers two HTTP statuses, 400 and 403, along with Baidu-specific codes. After the switch, any code from 500 to 599 becomes SERVER_ERROR. Everything else ends up as INTERNAL_ERROR.

That fallback is too broad. INTERNAL_ERROR implies a fault inside the SDK or the adapter, something a caller can neither fix nor usefully retry. Yet it catches several statuses whose meaning is clear. 401 is an authorisation failure of the same kind as 403, which already maps to INVALID_APPLICATION. 408 is a request timeout, the same situation 1040003 reports as TIMEOUT. 429 is a rate-limit refusal, a transient server-side condition that fits SERVER_ERROR next to -1, 10004 and 20001. The remaining 4xx statuses describe a request the server would not accept. That is the same reading 400 already gets as INVALID_ARGUMENTS.

The 5xx rule has the opposite flaw. It swallows 504, a gateway timeout, and reports it as SERVER_ERROR. Callers probably treat TIMEOUT differently from SERVER_ERROR, for example with a shorter back-off or a different metric, so 504 should join 1040003 and 408.

Then there are the Baidu code families. The application-level codes already listed are 103010, 103011, 103012 and 103060, all inside 103000–103999. The placement codes 107001, 107002 and 107003 sit inside 107000–107999. These families probably contain more codes than the four and three listed. Any unlisted sibling, such as 103020 or 107005, drops to INTERNAL_ERROR, even though it almost certainly means a bad app id or a bad placement like its neighbours. A range fallback for each family, checked after the explicit cases, catches those without guessing individual values.

I could add every plausible code to the switch one by one, but that needs exact knowledge of each code and still misses new ones. Ranges fit the structure the method already uses, since the 5xx rule is exactly such a fallback. Explicit cases keep priority because the switch runs first. The one exception to the 5xx rule, 504, goes in as an explicit case so it wins over the range.

Order among the new range checks is harmless, because 400–499, 500–599, 103000–103999 and 107000–107999 do not overlap. None of the new ranges touches a listed code's category either. 400 and 403 are still matched in the switch before the 4xx rule. 103010 through 103060 and 107001 through 107003 are still matched explicitly and give the same results as before. Codes 0, 1001, 1040001, 1020001, 3030002, 3040001, 10004 and 20001 lie outside every new range, so their results stay as they are. -1 stays SERVER_ERROR through its case.

Some examples. Today 408 falls through the switch, fails the 500–599 test and returns INTERNAL_ERROR; afterwards it hits the timeout cases and returns TIMEOUT. Today 504 misses the switch and passes the 500–599 test, giving SERVER_ERROR; afterwards it is caught in the switch and gives TIMEOUT. 404 moves from INTERNAL_ERROR to INVALID_ARGUMENTS through the 4xx range. 107005 moves from INTERNAL_ERROR to INVALID_PLACEMENT. 503 still gives SERVER_ERROR, and 600 and 1 still give INTERNAL_ERROR.

The Javadoc describes the current order: listed codes, then 500–599, then internal error, with 503, 600 and 1 as examples. That description becomes incomplete, so I rewrite it to list the new timeout and authorisation cases and the 4xx and family ranges. I also add 404 and 107005 as examples. The existing three examples are still true and stay. The class header only says the method sorts codes into categories, which remains accurate.

These changes alter what callers see. 504 changes from SERVER_ERROR to TIMEOUT. 401 becomes INVALID_APPLICATION, 408 becomes TIMEOUT and 429 becomes SERVER_ERROR. Other 4xx codes become INVALID_ARGUMENTS, and unlisted 103xxx and 107xxx codes become INVALID_APPLICATION and INVALID_PLACEMENT. All of these are the intended corrections. The method's signature and package-private visibility do not change, so the adapters that call it need no edits.

A test should fix the boundaries. 399 and 600 must give INTERNAL_ERROR, 400 and 499 INVALID_ARGUMENTS, 500 and 599 SERVER_ERROR. 102999 and 104000 must give INTERNAL_ERROR, while 103000 and 103999 give INVALID_APPLICATION; the same pattern applies around 107000. It should also confirm that explicit cases beat ranges: 403 gives INVALID_APPLICATION rather than INVALID_ARGUMENTS, 408 gives TIMEOUT, 429 gives SERVER_ERROR and 504 gives TIMEOUT. Finally it should check that 0 still gives NOFILL.

@@ -47,9 +47,14 @@
     }
 
     /**
-     * Listed codes are matched first, then any other code from 500 to 599 counts as a server
-     * error, and everything else is an internal error; for example 503 gives SERVER_ERROR while
-     * 600 and 1 give INTERNAL_ERROR.
+     * Listed codes are matched first; among them the HTTP statuses 408 and 504 give TIMEOUT,
+     * 401 gives INVALID_APPLICATION and 429 gives SERVER_ERROR. Codes that are not listed are
+     * then sorted by range: any other code from 400 to 499 counts as invalid arguments, any
+     * other code from 500 to 599 counts as a server error, unlisted codes from 103000 to 103999
+     * count as an invalid application and unlisted codes from 107000 to 107999 count as an
+     * invalid placement. Everything else is an internal error; for example 503 gives
+     * SERVER_ERROR, 404 gives INVALID_ARGUMENTS and 107005 gives INVALID_PLACEMENT, while 600
+     * and 1 give INTERNAL_ERROR.
      */
     static AdError toErrorCode(final int code) {
         switch (code) {
@@ -59,6 +64,7 @@
             case 400:
             case 1040001:
                 return AdError.INVALID_ARGUMENTS;
+            case 401:
             case 403:
             case 103010:
             case 103011:
@@ -70,6 +76,8 @@
             case 107003:
                 return AdError.INVALID_PLACEMENT;
             case 1040003:
+            case 408:
+            case 504:
                 return AdError.TIMEOUT;
             case 1020001:
             case 3030002:
@@ -77,12 +85,22 @@
             case -1:
             case 10004:
             case 20001:
+            case 429:
                 return AdError.SERVER_ERROR;
             case 3040001:
                 return AdError.INVALID_SIZE;
         }
+        if (code >= 400 && code < 500) {
+            return AdError.INVALID_ARGUMENTS;
+        }
         if (code >= 500 && code < 600) {
             return AdError.SERVER_ERROR;
+        }
+        if (code >= 103000 && code < 104000) {
+            return AdError.INVALID_APPLICATION;
+        }
+        if (code >= 107000 && code < 108000) {
+            return AdError.INVALID_PLACEMENT;
         }
         return AdError.INTERNAL_ERROR;
     }
